The ticket update reply handler is loose with "ok" replies. If the reply names an action it does not recognise, it changes nothing locally but still reports success, so the screen refreshes as if the update had been applied. If a state or star reply lacks its "value" field, the tickets database is left open when the parse fails. The handler should report a plain error for any action it cannot apply, without touching the database. It should always release the database once it has opened it. Well-formed replies should behave exactly as they do today.

Today an "ok" reply opens a `TicketsDatabase` right after the status check. The handler then switches on `object.getInt("action")`, closes the database and posts `API_RESPONSE_OK` with the ticket id in arg1 and the originating view in obj. Every step sits inside one try whose catch logs the exception and posts a bare `API_RESPONSE_ERROR`. One comment already admits the first weakness, and the code shows the second. An action outside 0 to 2 "changes nothing but still reports success". And `close()` is a plain statement after the switch, so it runs only when nothing in the switch throws.

Those two weaknesses are the whole problem, and both come from the layout of the ok branch. Unknown actions report success because the switch has no default and the success message is posted without looking at what the switch did. The database leaks because the getInt calls for "value" and "ticket_id" run after it is opened, and they are the calls most likely to throw on a malformed reply. An exception there jumps straight to the catch and skips `ticketDB.close()`.

Two example replies show it. For {"status":"ok","action":5,"ticket_id":12} the present code opens the database, falls through the switch, closes it and posts `API_RESPONSE_OK` with arg1 12. The caller probably refreshes ticket 12's row as though something changed. Under the new lines, action 5 fails the known-action check. The handler logs "Unknown ticket update action: 5", posts a plain `API_RESPONSE_ERROR` and returns without ever building a `TicketsDatabase`. For {"status":"ok","action":0,"ticket_id":12}, with no value, the present code opens the database, throws on `getInt("value")` and never closes it. Under the new lines the same exception still reaches the catch and the same plain error is posted, but a finally block closes the database first.

I want the ok branch to read its inputs, check them, and only then open the database. So "action" and "ticket_id" are read into locals before anything is opened. A reply missing either one throws into the catch with nothing to clean up. That matches today's outcome, since a missing "action" already threw, and every action already needed "ticket_id" either in the switch or in the success message. Reading the ticket id once also means the success message reuses the local instead of parsing the field a second time.

The action check is a small static predicate over three named constants, one per action code. Naming the codes costs little and turns the switch cases into readable words. The "// change state" style comments then become unnecessary, because the constant names say the same. The codes are still 0, 1 and 2, so nothing about what the server sends changes. The constants are private, so no other class depends on them.

Applying the action moves into a private static helper that takes the open database, the action, the ticket id and the reply object. The switch body stays as it is: changeState and setStar take `getInt("value")`, and readAndVisit takes only the id. The comment that explained "value" moves onto the helper, where it still describes the code. I declare the helper `throws Exception` rather than `JSONException`. The TicketsDatabase calls were always made inside a catch-all, and their signatures probably are not narrowed to JSON errors, so the wider clause keeps the helper compiling whatever they declare. It also needs no new import.

The ok branch then wraps the helper call in try/finally with `ticketDB.close()` in the finally. I considered adding a default case to the switch that throws, and letting the outer catch report the error. That would still open the database for a reply that can never be applied. It would also push an expected, recognisable condition through the generic exception path with a stack trace. Checking before opening keeps the database untouched for unknown actions, which is what the task asks for. The default-less switch inside the helper is then harmless, because only known actions reach it.

For the unknown-action message I post the same bare `API_RESPONSE_ERROR` that the catch posts, with no obj. The "errors" JSONObject path belongs to non-ok statuses, and an unknown action comes with no such object. Callers already handle a bare error from parse failures, so they need no new case. The `return` inside the try ends onSuccess cleanly. Nothing follows the if/else except the catch, so no further message can be sent.

Several things stay as they are. The non-ok branch, the catch block and onFailure with its 403 handling and chunked body logging are untouched. A well-formed reply with action 0, 1 or 2 opens the database, applies the same database call with the same arguments, closes it and posts `API_RESPONSE_OK` with the same ticket id and view. The only visible change for callers is that an unknown action now yields `API_RESPONSE_ERROR` instead of `API_RESPONSE_OK`. The header comment and the comment above the ok branch are rewritten to say so, and to say when the database is opened and closed.

One edge case is a ticket_id sent as a numeric string. getInt accepts it, as before. Another is a non-numeric "action", which throws from getInt into the catch exactly as it did. A third is action 2 carrying a "value": that value is still ignored. A negative action such as -1 fails the known-action check just like 5, so it is reported as an error too.

A test should feed the handler a reply with action 5 and assert that exactly one `API_RESPONSE_ERROR` is posted and that no database was opened. A second test should feed action 0 without "value" and assert an error message plus a closed database. A third should feed action 1 with value 1 and ticket_id 7 and assert that `API_RESPONSE_OK` arrives with arg1 7 and the supplied view as obj, which shows the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a ticket update request. On "ok" it applies the action named in the reply
  * (state change, star, or read-and-visited) to the local ticket row, then posts success with the
- * ticket id and the view that started the request. A non-ok status posts the reply's errors
- * object. Parse exceptions and HTTP failures post plain errors, and a 403 goes out as an access
- * error.
+ * ticket id and the view that started the request. An "ok" reply naming an action this handler
+ * does not know posts a plain error and leaves the database untouched. A non-ok status posts the
+ * reply's errors object. Parse exceptions and HTTP failures post plain errors, and a 403 goes out
+ * as an access error.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -26,6 +27,11 @@
     View view;
     Handler handler;
 
+    // Action codes carried in the "action" field of an "ok" reply.
+    private static final int ACTION_CHANGE_STATE = 0;
+    private static final int ACTION_SET_STAR = 1;
+    private static final int ACTION_READ_AND_VISIT = 2;
+
     public AsyncUpdateTicketResponseHandler(Context context, Handler handler, View view) {
         this.handler = handler;
         this.context = context;
@@ -37,30 +43,29 @@
         try {
             Limdesk.Log(context, new String(responseBody));
             JSONObject object = new JSONObject(new String(responseBody));
-            // The tickets database is opened only for "ok" replies, so the error branch has
-            // nothing to close.
+            // The tickets database is opened only for "ok" replies with a known action, so the
+            // other paths have nothing to close.
             if (object.getString("status").equals("ok")) {
+                // Unlike the client handler, an "ok" reply here must contain "action" and
+                // "ticket_id". Both are read before the database is opened, so a reply missing
+                // either throws into the catch with nothing open.
+                int action = object.getInt("action");
+                int ticketId = object.getInt("ticket_id");
+                if (!isKnownAction(action)) {
+                    Limdesk.Log(context, "Unknown ticket update action: " + action);
+                    handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+                    return;
+                }
                 TicketsDatabase ticketDB = new TicketsDatabase(context);
-                // Unlike the client handler, an "ok" reply here must contain "action", or getInt
-                // throws into the catch. An action value other than 0 to 2 changes nothing but
-                // still reports success.
-                switch (object.getInt("action")) {
-                    case 0:// change state
-                        // "value" is the new state for action 0 or the star flag for action 1.
-                        // Action 2 needs only "ticket_id".
-                        ticketDB.changeState(object.getInt("ticket_id"), object.getInt("value"));
-                        break;
-                    case 1:// set star
-                        ticketDB.setStar(object.getInt("ticket_id"), object.getInt("value"));
-                        break;
-                    case 2:// set as read by consultant and visited
-                        ticketDB.readAndVisit(object.getInt("ticket_id"));
-                        break;
+                try {
+                    applyAction(ticketDB, action, ticketId, object);
+                } finally {
+                    // Closed even when "value" is missing or the database call throws.
+                    ticketDB.close();
                 }
-                ticketDB.close();
                 // arg1 is the ticket id and obj is the originating view, so the caller can refresh
                 // that row.
-                handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, object.getInt("ticket_id"), 0, view).sendToTarget();
+                handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, ticketId, 0, view).sendToTarget();
             } else {
                 handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR, object.getJSONObject("errors")).sendToTarget();
             }
@@ -69,6 +74,26 @@
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
             handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+        }
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_CHANGE_STATE || action == ACTION_SET_STAR || action == ACTION_READ_AND_VISIT;
+    }
+
+    // Applies one known update action to the local ticket row. "value" is the new state for a
+    // state change or the star flag for a star; read-and-visited needs only the ticket id.
+    private static void applyAction(TicketsDatabase ticketDB, int action, int ticketId, JSONObject object) throws Exception {
+        switch (action) {
+            case ACTION_CHANGE_STATE:
+                ticketDB.changeState(ticketId, object.getInt("value"));
+                break;
+            case ACTION_SET_STAR:
+                ticketDB.setStar(ticketId, object.getInt("value"));
+                break;
+            case ACTION_READ_AND_VISIT:// set as read by consultant and visited
+                ticketDB.readAndVisit(ticketId);
+                break;
         }
     }
 
